A challenge's score items can only be appended one at a time, replaced wholesale, or cleared. An editor that wants to insert an item at a position, replace one, delete one, reorder items or find an item by name has to rebuild the whole list.

The name clean-up is also inconsistent. Items added one by one get trimmed names, and expanded-teamwork names lose a trailing dot. Items handed to the constructor or to the bulk setter keep their names exactly as given.

The challenge should support positional editing and lookup by name, and apply the same name normalisation however an item gets in.

Today the class holds its score items in a private `ArrayList` and offers four ways to change it. The constructor copies a list, `setItems` copies a collection, `clearItems` empties it, and `addItem` appends. Reading goes through `getItem(index)`, `getItems()` (an unmodifiable view) and `iterator()`. There is no way to put an item anywhere but the end, to drop a single item, or to reorder. Every reordering or deletion therefore means clearing the list and re-adding everything. The definition panel probably works this way: it calls `clearItems` and then `addItem` for each entry of its list model.

The second weakness is inside `addItem` itself. It is the only place that normalises names. It trims `item.name`, and when the type is `IC_ScoreType.EXPANDED_TEAMWORK` and the name ends with a dot, it cuts that dot off.

The three-argument constructor and `setItems` both do `new ArrayList<IC_ScoreItem>(items)` and never look at the names. So the same item ends up with a different name depending on which door it came through. An expanded-teamwork item named " Item 3. " stays " Item 3. " when passed to the constructor, but becomes "Item 3" when passed to `addItem`. `parseXML` happens to go through `addItem`, so loaded files are consistent. Anything built in code with the constructor or `setItems` is not.

I want one private static helper, `normalizeItem`, that carries exactly the logic now inside `addItem`: trim, then drop one trailing dot for `EXPANDED_TEAMWORK`. It returns the same item so it can sit inside an `add` call. Every path that puts an item into the list calls it.

I keep the helper static and keep it changing the item in place. That is what `addItem` has always done, and its javadoc tells callers so. Switching to copying items would change identity semantics that the panel's list model probably relies on, since it adds the very objects it displays.

The constructor and `setItems` then build their lists by looping and normalising. In `setItems` I build into a local list and only assign the field at the end. If an item has a null name and the trim throws, the challenge keeps its previous items instead of being left half-filled. The constructor's existing comment about copying stays true. I extend it to say the items are normalised, which changes the objects passed in.

This is a behaviour change callers could notice: items given to the constructor or `setItems` now come out with trimmed names. That is the point of the request. The two-argument constructor passes an empty list, so it sees nothing different.

For positional editing I add these methods:
- `insertItem(index, item)` accepts 0 through the size inclusive, with the size meaning append.
- `setItem(index, item)` returns the replaced item.
- `removeItem(int)` returns the removed item.
- `removeItem(IC_ScoreItem)` returns whether anything was removed.
- `moveItem(from, to)` reorders.
- `getItemCount()` returns the size.

For `insertItem` and `setItem` I check the index explicitly before calling `normalizeItem`. Without that check, a bad index would still mutate the caller's item before `ArrayList` threw. The exceptions stay `IndexOutOfBoundsException`, the same kind the list itself would raise.

`removeItem(IC_ScoreItem)` compares by identity through an iterator rather than using `List.remove(Object)`. I don't know how `IC_ScoreItem` defines equality; it probably inherits identity. Making identity explicit means a UI removing the object it holds removes exactly that object and not an equal-looking sibling. There is no overload trap with `removeItem(int)`: a literal int picks the index form, and an item reference (even null) picks the object form.

`moveItem` checks both positions against the current size, returns early when they are equal, and otherwise does `items.add(to, items.remove(from))`. Both indices refer to the list as it is before the move. With items [A, B, C]:
- Moving 0 to 2: removing A leaves [B, C], and adding at 2 gives [B, C, A].
- Moving 2 to 0: removing C leaves [A, B], and adding at 0 gives [C, A, B].

Checking `to` against the size before removal matters. After the removal the list is one shorter, so a `to` equal to the old size would make `add` throw. That would happen after the item had already been taken out, and it would be lost.

Lookup by name is `indexOfItem(name)`. It returns the first position whose stored name matches, or -1. Stored names are normalised, so the query is normalised the same way before comparing: it is trimmed, and for `EXPANDED_TEAMWORK` items the query with one trailing dot removed also matches.
- Looking up " Item 3. " against a stored expanded-teamwork "Item 3" finds it.
- The same query against a non-teamwork item named "Item 3" does not match, because that item would have kept its dot when it was added.

I don't make the lookup case-insensitive, since nothing else in the class treats item names that way.

I also considered making `getItems()` return a modifiable list, or exposing the list directly, and letting callers edit it. That would bypass normalisation entirely, which is exactly the inconsistency I am removing. The read-only view stays.

`iterator()` still returns the list's own iterator, whose `remove` works. I leave it alone because removing an item needs no normalisation and some caller may use it.

Some edge cases remain unchanged on purpose. Normalisation trims first and then drops the dot, so an expanded-teamwork "Item 3 ." becomes "Item 3 " with a trailing space, just as `addItem` does today. Only one dot is dropped, so "Item 3.." becomes "Item 3.". A null item name still fails with a `NullPointerException` from `trim`, as before.

Nothing changes in `createTag` or `parseXML`, so the stored format is untouched. The class comment gains a sentence saying that all entry points normalise names the same way. The `addItem` comment keeps its example and now notes that the item is appended.

The tests I'd write for these methods:
- `insertItem` at 0, in the middle and at the size, and rejection of the size plus one without touching the item's name.
- `moveItem` in both directions, with from equal to to, and rejection of an out-of-range `to` with the list unchanged.
- `removeItem` by object removing only the identical instance.
- `setItem` returning the old item.
- The constructor and `setItems` producing "Item 3" from an expanded-teamwork " Item 3. ".
- `indexOfItem` finding that item under "Item 3." and returning -1 for an unknown name.

@@ -13,7 +13,9 @@
 
 /**
  * Challenge name, upper-cased code and ordered score items, stored as an "ic_challenge" tag with
- * one "ICScore" sub-tag per item.
+ * one "ICScore" sub-tag per item. Every way of putting an item into the challenge normalises its
+ * name the same way: surrounding whitespace is trimmed and an EXPANDED_TEAMWORK name loses a
+ * trailing dot.
  */
 public class IC_Challenge extends Taggable {
   private String name, code;
@@ -25,7 +27,8 @@
 
   /**
    * The asserts run only with assertions enabled. The item list is copied, so later changes to the
-   * caller's list do not reach this challenge.
+   * caller's list do not reach this challenge. Each item is normalised as addItem does, which
+   * changes the item objects themselves.
    */
   public IC_Challenge(String name, String code, List<IC_ScoreItem> items) {
     assert name != null : "IC_Challenge.name must not be null";
@@ -33,7 +36,10 @@
     assert isValidCode(code) : "IC_Challenge.code is invalid";
     this.name = name;
     this.code = code.toUpperCase();
-    this.items = new ArrayList<IC_ScoreItem>(items);
+    this.items = new ArrayList<IC_ScoreItem>(items.size());
+    for ( IC_ScoreItem	item : items ) {
+      this.items.add(normalizeItem(item));
+    }
   }
 
   public IC_Challenge(String name, String code) {
@@ -68,8 +74,20 @@
     return Collections.unmodifiableList(items);
   }
 
+  public int getItemCount() {
+    return items.size();
+  }
+
+  /**
+   * The collection is copied in iteration order, and each item is normalised as addItem does. If
+   * an item cannot be normalised, the current items stay as they are.
+   */
   public void setItems(Collection<IC_ScoreItem>	items) {
-    this.items = new ArrayList<IC_ScoreItem>(items);
+    List<IC_ScoreItem>	list = new ArrayList<IC_ScoreItem>(items.size());
+    for ( IC_ScoreItem	item : items ) {
+      list.add(normalizeItem(item));
+    }
+    this.items = list;
   }
 
   public void clearItems() {
@@ -77,25 +95,90 @@
   }
 
   /**
-   * Changes the item passed in: " Item 3. " becomes "Item 3.", and for EXPANDED_TEAMWORK "Item 3".
+   * Appends the item. Changes the item passed in: " Item 3. " becomes "Item 3.", and for
+   * EXPANDED_TEAMWORK "Item 3".
    */
   public void addItem(IC_ScoreItem item) {
-    //  Remove any spurious leading & trailing whitespace from the item name
-    item.name = item.name.trim();
-
-    //  Expanded-teamwork item names drop any trailing dot
-    if ( item.type == IC_ScoreType.EXPANDED_TEAMWORK && item.name.endsWith(".") ) {
-      item.name = item.name.substring(0, item.name.length()-1);
-    }
-    items.add(item);
+    items.add(normalizeItem(item));
   }
 
   public IC_ScoreItem getItem(int index) {
     return items.get(index);
   }
 
+  /**
+   * Puts the item at the given position, shifting the item there and those after it down by one.
+   * An index equal to getItemCount() appends. The item is normalised as addItem does, but only
+   * once the index is known to be valid.
+   */
+  public void insertItem(int index, IC_ScoreItem item) {
+    if ( index < 0 || index > items.size() ) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    items.add(index, normalizeItem(item));
+  }
+
+  /**
+   * Replaces the item at the given position and returns the one it replaces. The new item is
+   * normalised as addItem does, but only once the index is known to be valid.
+   */
+  public IC_ScoreItem setItem(int index, IC_ScoreItem item) {
+    if ( index < 0 || index >= items.size() ) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    }
+    return items.set(index, normalizeItem(item));
+  }
+
+  public IC_ScoreItem removeItem(int index) {
+    return items.remove(index);
+  }
+
+  /**
+   * Removes this very item object, if present, and tells whether it was.
+   */
+  public boolean removeItem(IC_ScoreItem item) {
+    for ( Iterator<IC_ScoreItem>	it = items.iterator(); it.hasNext(); ) {
+      if ( it.next() == item ) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the item at position from to position to; the items between shift by one to make room.
+   * Both positions refer to the list before the move, so moving from 0 to getItemCount()-1 puts
+   * the first item last.
+   */
+  public void moveItem(int from, int to) {
+    if ( from < 0 || from >= items.size() ) {
+      throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + items.size());
+    }
+    if ( to < 0 || to >= items.size() ) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+    }
+    if ( from == to ) return;
+    items.add(to, items.remove(from));
+  }
+
   public Iterator<IC_ScoreItem> iterator() {
     return items.iterator();
+  }
+
+  /**
+   * Position of the first item whose name matches, or -1. The name is trimmed as item names are,
+   * and an EXPANDED_TEAMWORK item also matches the name with one trailing dot removed.
+   */
+  public int indexOfItem(String name) {
+    String	trimmed = name.trim();
+    String	undotted = trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length()-1) : trimmed;
+    for ( int i = 0; i < items.size(); i++ ) {
+      IC_ScoreItem	item = items.get(i);
+      if ( item.name.equals(trimmed) ) return i;
+      if ( item.type == IC_ScoreType.EXPANDED_TEAMWORK && item.name.equals(undotted) ) return i;
+    }
+    return -1;
   }
 
   /**
@@ -179,4 +262,19 @@
     data.writeFile();
     data.close();
   }
+
+  /**
+   * The one place item names are normalised: surrounding whitespace is trimmed, and an
+   * EXPANDED_TEAMWORK name loses one trailing dot. Returns the same, changed, item.
+   */
+  private static IC_ScoreItem normalizeItem(IC_ScoreItem item) {
+    //  Remove any spurious leading & trailing whitespace from the item name
+    item.name = item.name.trim();
+
+    //  Expanded-teamwork item names drop any trailing dot
+    if ( item.type == IC_ScoreType.EXPANDED_TEAMWORK && item.name.endsWith(".") ) {
+      item.name = item.name.substring(0, item.name.length()-1);
+    }
+    return item;
+  }
 }
